The version 17 migration test proves very little about users' data. It stores a single match with no points, and after the upgrade it looks only at the streaming platform and the four re-added columns. A migration that dropped the point history, lost players or banners, or damaged one of several matches would still pass.

The test should fail if any stored match or point changes during the upgrade, apart from the columns the upgrade introduces. It should also be shown that an upgraded match can still be scored, finished, duplicated and deleted. The existing checks must stay.

The migration test creates one Twitch match through the repository and closes the database. It then drops four columns from manual_matches and the room_master_table, sets the version to 17, and calls setUp again so that the migrations run on reopening. That procedure is sound, because it goes through the same provideAppDatabase call as every other test. The weakness lies in what it stores beforehand and in what it checks afterwards.

The stored match comes straight from newMatch, so nothing has been scored and the test never puts a row into the points table. After reopening, only streamingPlatform and four fields are read: isSuperTiebreakOn, isPowerPlayPlayerEnabled, powerPlayPlayer and powerPlayInitialSeconds. The players, the date, the banner list and the LARGE scoreboard that newMatch sets up deliberately are not compared after the migration at all.

Take a faulty migration that rebuilds manual_matches and loses the banner list on the way. Under the present lines the platform is still Twitch and the four fields are still false, false, 1 and 120, so the test passes, provided the row can still be read. If every row is compared column by column, the value before the upgrade differs from the value after it, and the test fails on that row.

The second example is a migration that empties the points table, for instance because replacing the match table takes its points along. Today there are no points to lose, so the loss goes unnoticed. With one point on a first match and two on a second, the table holds three rows before the upgrade and none after it, and a comparison of the two lists fails immediately.

I therefore want a snapshot of both tables before the file is altered and another after it is reopened. I read the rows raw, as maps from column name to stored text, with SELECT * in rowid order. The test then needs no list of columns to compare, and a column that nobody thinks of is still covered. Keying by name rather than by position also means that the re-added columns may end up in a different place without breaking the comparison.

The obvious alternative is to compare the entities that the repository returns. I decide against it for two reasons. An entity also carries the four added fields, and nothing here guarantees that a fresh match has the same values in them as the migration writes. Comparing a hand-picked set of fields avoids that, but it brings back the original problem, because any field left out of the set is unchecked. For points I would also have to assume that Point has a useful equals, whereas raw rows do not need one.

The four added columns have to be excluded from the comparison of manual_matches, since they really are dropped and created again. Their names already appear in the code that drops them. I give that list a name and use it in both places, so the columns removed from the file and the columns left out of the comparison cannot drift apart. They do not go unchecked, because the assertion on false, false, 1 and 120 stays and now runs for each of the two matches instead of one.

Two matches matter as well as the points. With a single row, a migration that only treats one row correctly looks the same as one that treats all of them correctly. I save the Youtube match first and the Twitch match last, so the existing expectation that getAllMatches yields Twitch after the upgrade can stay. It now says slightly more, because the upgrade must also leave the right match as the latest one.

A comparison of two empty lists would pass and prove nothing. For that reason the test first asserts that the snapshots hold two matches and three points. If the setup ever stops writing points, that assertion fails before the migration even starts, and the cause is easy to recognise.

Unchanged rows are only half of what a user needs, because the upgraded file must also accept writes. I add a second case that upgrades a match with a SmallPoint and an AutomaticGame, appends an Inning point, moves currentGame from 2 to 3 and finishes the match. Reading it back should give 3, Finished and the three types in id order. Duplicating it should give a new id, the New state and three points. Finally, deleteAllMatches should leave the points table empty, which shows that points of an upgraded match are cleaned up too.

Both cases need a file that looks like version 17, so the closing, dropping and resetting moves out of the test body into a function of its own. The statements that alter the file and their order stay the same. I keep setUp as a separate call in each test, because it is the step that runs the migrations, and a reader should see it happen there. The version 17 test keeps its name, since it still describes the same scenario.

Saving a match with points is also shared. createMatch takes an entity without points, so the helper creates the match, reads it back, assigns the points and currentGame, and calls updateMatch. It hands back the id that createMatch generated. The points use the same constructor arguments as the rest of the class and vary only in type, since the type is what the second case checks.

There are a few constraints on the raw reading. Room refuses queries on the main thread, so it has to go through a Single and io(), like the repository calls. The cursor must be closed even when reading fails, and use takes care of that. Cursor.getString turns integers and nulls into comparable values but throws for a BLOB. The two tables probably hold only numbers and text, and if that ever changes, the test breaks loudly instead of skipping a column. Ordering by rowid keeps both snapshots in the same sequence.

I considered Room's own migration test helper, but it works from exported schema files and is handed its migrations directly. The value of this test is that it opens the file through DatabaseModule, so a migration that exists but is not registered there should also show up. Three comments speak of a single migration test, or of a single saved match, and have to be corrected. The remark in setUp about the name "app-database" should point to the function that now looks the file up.

@@ -3,7 +3,7 @@
  * lifecycle against them: create, read back, update with points, finish, delete, list, latest
  * match per platform, duplicate, and a migration from version 17. Each repository call returns an
  * RxJava Single, which io() subscribes on the IO scheduler and blocks on. setUp runs before each
- * test, and the migration test calls it again after altering the file, so the database is reopened
+ * test, and each migration test calls it again after altering the file, so the database is reopened
  * the same way the app opens it. tearDown closes whichever database setUp opened last.
  */
 package com.fenmero.rankedin.database
@@ -38,15 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ManualMatchDatabaseTest {
     /**
-     * Set in setUp before each test, and replaced when the migration test calls setUp again.
+     * Set in setUp before each test, and replaced when a migration test calls setUp again.
      */
     private lateinit var database: AppDatabase
     private lateinit var repository: ManualMatchRepository
 
     @Before
     fun setUp() {
-        // The migration test finds this database file by the name "app-database" and expects the
-        // match saved here to still be in it.
+        // rewindToVersion17 finds this database file by the name "app-database", and the migration
+        // tests expect the matches saved here to still be in it.
         database = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication())
         repository = DatabaseModule.provideManualMatchRepository(DatabaseModule.provideManualMatchDao(database))
     }
@@ -70,6 +70,27 @@
         streamingPlatform = platform,
         banners = arrayListOf("banner"),
     ).apply { scoreboard = scoreboard.copy(size = ScoreboardSize.LARGE) }
+
+    /** Saves a match with currentGame 2 and one point of each given type, and returns its id. */
+    private fun saveScoredMatch(platform: StreamingPlatform, vararg types: Point.Type) =
+        repository.createMatch(newMatch(platform)).io().also { id ->
+            val match = repository.getMatch(id).io()
+            match.points = types.map { Point(Second, 1, 1, 1, type = it) }.toMutableList()
+            match.entity.currentGame = 2
+            repository.updateMatch(match).io()
+        }
+
+    /**
+     * Every row of the table in rowid order, as column name to stored text. Reading the raw rows
+     * covers each column without naming it.
+     */
+    private fun rows(table: String): List<Map<String, String?>> = Single.fromCallable {
+        database.query("SELECT * FROM $table ORDER BY rowid", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> (0 until row.columnCount).associate { row.getColumnName(it) to row.getString(it) } }
+                .toList()
+        }
+    }.io()
 
     @Test
     fun aMatchIsSavedReadBackWithItsHistoryUpdatedFinishedAndDeleted() {
@@ -134,27 +155,72 @@
         assertEquals(1, copy.points.size)
     }
 
-    @Test
-    fun aVersion17DatabaseIsMigratedStepByStepToTheCurrentSchema() {
-        // A match saved at the current schema is then made to look like version 17.
-        repository.createMatch(newMatch(StreamingPlatform.Twitch)).io()
+    /** The manual_matches columns that the migrations from version 17 add. */
+    private val addedAfterVersion17 =
+        listOf("is_super_tiebreak_on", "power_play_enabled", "power_play_player", "power_play_initial_seconds")
+
+    /** Closes the database and makes its file, saved at the current schema, look like version 17. */
+    private fun rewindToVersion17() {
         database.close()
         val path = RuntimeEnvironment.getApplication().getDatabasePath("app-database").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            listOf("is_super_tiebreak_on", "power_play_enabled", "power_play_player", "power_play_initial_seconds")
-                .forEach { db.execSQL("ALTER TABLE manual_matches DROP COLUMN $it") }
+            addedAfterVersion17.forEach { db.execSQL("ALTER TABLE manual_matches DROP COLUMN $it") }
             db.execSQL("DROP TABLE room_master_table")
             // Room's own master table is removed and the user version is set back to 17.
             db.version = 17
         }
+    }
+
+    @Test
+    fun aVersion17DatabaseIsMigratedStepByStepToTheCurrentSchema() {
+        val youtube = saveScoredMatch(StreamingPlatform.Youtube, Point.Type.SmallPoint)
+        val twitch = saveScoredMatch(StreamingPlatform.Twitch, Point.Type.AutomaticGame, Point.Type.Inning)
+        val matches = rows("manual_matches").map { it - addedAfterVersion17 }
+        val points = rows("points")
+        // Without stored rows the comparisons at the end would pass and prove nothing.
+        assertEquals(2, matches.size)
+        assertEquals(3, points.size)
+
+        rewindToVersion17()
         // Reopening runs the migrations from 17 up to the current schema.
         setUp()
-        val migrated = repository.getAllMatches().io().entity
-        assertEquals(StreamingPlatform.Twitch, migrated.streamingPlatform)
-        // The row keeps its platform, and the re-added columns take false, false, player 1 and 120
-        // seconds.
-        assertEquals(listOf(false, false, 1, 120L), with(migrated) {
-            listOf(isSuperTiebreakOn, isPowerPlayPlayerEnabled, powerPlayPlayer, powerPlayInitialSeconds)
-        })
+        assertEquals(StreamingPlatform.Twitch, repository.getAllMatches().io().entity.streamingPlatform)
+        // In both matches the re-added columns take false, false, player 1 and 120 seconds.
+        listOf(youtube, twitch).forEach { id ->
+            assertEquals(listOf(false, false, 1, 120L), with(repository.getMatch(id).io().entity) {
+                listOf(isSuperTiebreakOn, isPowerPlayPlayerEnabled, powerPlayPlayer, powerPlayInitialSeconds)
+            })
+        }
+        // All other columns, and the whole points table, hold what they held before.
+        assertEquals(matches, rows("manual_matches").map { it - addedAfterVersion17 })
+        assertEquals(points, rows("points"))
+    }
+
+    @Test
+    fun aMatchMigratedFromVersion17IsScoredFinishedDuplicatedAndDeleted() {
+        val id = saveScoredMatch(StreamingPlatform.Rtmp, Point.Type.SmallPoint, Point.Type.AutomaticGame)
+        rewindToVersion17()
+        setUp()
+
+        val match = repository.getMatch(id).io()
+        match.points.add(Point(First, 1, 1, 1, type = Point.Type.Inning))
+        match.entity.currentGame = 3
+        match.entity.historyState = ManualMatchHistoryState.Finished
+        repository.updateMatch(match).io()
+        val finished = repository.getMatch(id).io()
+        assertEquals(3, finished.entity.currentGame)
+        assertEquals(ManualMatchHistoryState.Finished, finished.entity.historyState)
+        // The new point follows the two that went through the migration.
+        assertEquals(listOf(Point.Type.SmallPoint, Point.Type.AutomaticGame, Point.Type.Inning), finished.points.sortedBy { it.id }.map { it.type })
+
+        val copyId = repository.duplicateMatch(finished).io()
+        val copy = repository.getMatch(copyId).io()
+        assertNotEquals(id, copyId)
+        assertEquals(ManualMatchHistoryState.New, copy.entity.historyState)
+        assertEquals(3, copy.points.size)
+
+        repository.deleteAllMatches().io()
+        // The points of a migrated match are deleted along with it.
+        assertTrue(rows("points").isEmpty())
     }
 }
